The personal information tests check that saved edits survive reopening and that bad input is refused, but never that valid edits left unsaved are discarded. Cover an agent who changes name and area and leaves without saving, so a premature store gets noticed.

The class comment lists what is covered today: one test edits the name and the area and checks both after reopening, one checks that validation toasts stop a bad save, and one handles the QR code and the avatar page. Between the first two there is a gap. Nothing makes valid changes and then walks away from them. If confirming the area dialog sent the choice to the server straight away, the reopening test would still pass, because it expects the new area anyway, and the validation test is about refused input.

I want a separate test for this rather than more steps in the validation test. There the old value survives because the input is bad; here the input is good and the only reason for it to vanish is that nobody pressed save. Keeping the two apart makes a failure say which rule broke. It also fits the way the class already works: as the comment explains, opening the screen waits for the expected name, so reopening checks what the server kept.

The new case types a different name, moves the province wheel to 2 and the city wheel to 1, and confirms. It first asserts that the label reads 广东省/深圳市. Without that check the test could pass simply because the dialog never changed anything. Then it finishes the screen without touching save, reopens it expecting the seeded name, and asserts 上海市/上海市. If the area were stored on confirmation, the reopened label would read 广东省/深圳市 and the last assertion would fail. If the typed name were stored, the wait for the seeded name would not be met.

The province wheel has to be moved with notification on, so that its change listener runs and the city wheel probably gets the matching list before its value is set. Each test logs in as the same seeded agent and the neighbouring validation test also starts from the seeded name, so the case relies on the same starting data and leaves it as it is. The class comment enumerates the tests, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * Me tab and drive it as a user would. Every test goes through open, which clicks the Me entry,
  * takes the next started activity and waits until the name field shows the expected name. Because
  * of that wait, reopening the screen checks what the server kept. One test edits the name and the
- * area and checks both after reopening. One checks that validation toasts stop a bad save. One
+ * area and checks both after reopening. One changes both but leaves without saving and checks
+ * that nothing was kept. One checks that validation toasts stop a bad save. One
  * uploads a WeChat QR code picked from storage and checks the avatar page's URL.
  */
 package com.evnofen.agent;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredInformation() {
+        MeActivity me = Harness.tab(MeActivityTest.loginToMe("13900000002"));
+        UserInformationActivity ui = open(me, "王强");
+        ((EditText) ui.findViewById(R.id.et_userinfo_name)).setText("未保存");
+        ui.findViewById(R.id.layout_userinfo_area).performClick();
+        View area = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ReflectionHelpers.callInstanceMethod(area.findViewById(R.id.numberPicker_selectarea_pro), "setValueInternal",
+                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        ((NumberPicker) area.findViewById(R.id.numberPicker_selectarea_city)).setValue(1);
+        area.findViewById(R.id.bt_selectarea_sure).performClick();
+        // The screen itself must show the new area, or there would be nothing to discard.
+        assertEquals("广东省/深圳市", text(ui, R.id.tv_userinfo_area));
+        ui.finish(); // 保存 was never clicked
+        UserInformationActivity again = open(me, "王强");
+        assertEquals("上海市/上海市", text(again, R.id.tv_userinfo_area));
+    }
+
+    @Test
     public void invalidInformationIsRefusedBeforeSaving() {
         MeActivity me = Harness.tab(MeActivityTest.loginToMe("13900000002"));
         UserInformationActivity ui = open(me, "王强");
